This field decoder can only handle one fixed layout: exactly ten float pairs, 33 bytes apart, with the two members of each pair 9 bytes apart. All twenty offsets are written out by hand in one long expression. A record with a different number of channels or a different spacing needs a copied class with another hand-typed offset table, and a single wrong number in that table would be easy to miss. The decoder should accept the pair count and spacing as settings. The no-argument form must keep decoding exactly as it does now.

Today `decode` builds one `Float` from ten products. Each product is `toFloat(decodeFloat(...))` at `offset - k` times the same at `offset - (k + 9)`. The values of k are 4, 37, 70 and so on up to 301, so each pair begins 33 bytes before the previous one. The layout exists only as twenty literal numbers. The header comment derives the 310-byte minimum from them by hand, and the Chinese comment in `decode` hard-codes "ten groups". Nothing in the class knows that it is reading a regular grid of pairs. Decoding another record that has the same shape but more or fewer pairs means writing another class with another list of offsets.

I will describe the layout with four numbers: the pair count, the stride between pairs, the distance of the first member of pair zero from `offset`, and the gap between the two members. The no-argument constructor keeps its public signature and delegates with 10, 33, 4 and 9. A second public constructor takes the four values explicitly. `decode` then walks the pairs in a loop. A small private helper computes one product, reading the first member at `offset - firstOffset - index * pairStride` and the second `memberGap` bytes before that. With the defaults, index 0 gives 4 and 13 and index 9 gives 301 and 310, which matches the old list exactly.

Another option is to keep the expression and only pull the literals into constants. That would still require the count to match the number of hand-written lines, so it does not let anyone choose another pair count. A table of explicit offsets passed to the constructor would be more general. However, every layout this class handles is a regular stride, and a table brings back the same risk of typos that the loop removes.

Order of summation needs care. The old expression adds left to right in float. The loop must do the same, so I seed the sum with the product of pair 0 instead of with `0f`. That keeps even the sign of a negative-zero result identical, because `0f + -0f` would be `+0f`. This choice requires at least one pair, so the new constructor rejects a `pairCount` below 1 with an `IllegalArgumentException`. It also rejects a `firstOffset` below 4, because then the first float would reach past `offset`. It rejects negative stride or gap too. The default arguments pass all of these checks, so `new Fs_gd_power_int2float()` behaves as before. Reading still relies on `System.arraycopy`, so an offset that is too small still fails there, just as it does today.

Here is a worked example with the default layout. Suppose every pair holds 2.0 and 3.0, but the reading at `offset - 37` is F0F0F0F0. `toFloat` turns that "N/A" into 0, so the old code yields nine products of 6.0 plus one of 0.0, which is 54.0. The loop visits the same offsets in the same order and also returns `Float.valueOf(54.0f)`. Now take a layout built with 3, 33, 4 and 9. It reads offsets −4/−13, −37/−46 and −70/−79, so `offset` must be at least 79. With all pairs at 2.0 and 3.0 it returns 18.0. Before, this required a separate class.

Some comments have to change. The header comment should describe the default layout and the general minimum offset, which is `firstOffset + (pairCount - 1) * pairStride + memberGap`. The "ten groups" comment in `decode` becomes a generic one. `decodeFloat`, `toFloat` and `encode` stay untouched, and so does the public `decode` signature.

A test should pin three things. First, the default constructor must give bit-identical results to the old twenty-offset expression on random buffers, including buffers with F0F0F0F0 markers and ones whose products are all negative zero. Second, a custom layout must read exactly the expected offsets, which can be checked by planting distinct values. Third, each invalid constructor argument must be rejected.

@@ -1,32 +1,61 @@
 /*
- * Sums ten products of float pairs stored before offset. The two members of a pair are 9 bytes
- * apart, and each pair lies 33 bytes further back than the one before it, so offset must be at
- * least 310. Each float comes from decodeFloat, and toFloat turns its "N/A" marker into 0, so a
- * missing reading zeroes only its own product.
+ * Sums the products of float pairs stored before offset. By default there are ten pairs: the two
+ * members of a pair are 9 bytes apart, and each pair lies 33 bytes further back than the one
+ * before it, so offset must be at least 310. Other layouts can be given to the constructor; offset
+ * must then be at least firstOffset + (pairCount - 1) * pairStride + memberGap. Each float comes
+ * from decodeFloat, and toFloat turns its "N/A" marker into 0, so a missing reading zeroes only
+ * its own product.
  */
 package com.calmeto.dev.fs;
 
 import misc.Net;
 
 public class Fs_gd_power_int2float extends FieldStruct {
+    /* 默认布局：十组，组间相隔33字节，组内两个数相隔9字节 */
+    private static final int DEFAULT_PAIR_COUNT = 10;
+    private static final int DEFAULT_PAIR_STRIDE = 33;
+    private static final int DEFAULT_FIRST_OFFSET = 4;
+    private static final int DEFAULT_MEMBER_GAP = 9;
+
+    private final int pairCount;
+    private final int pairStride;
+    private final int firstOffset;
+    private final int memberGap;
+
     public Fs_gd_power_int2float() {
+        this(DEFAULT_PAIR_COUNT, DEFAULT_PAIR_STRIDE, DEFAULT_FIRST_OFFSET, DEFAULT_MEMBER_GAP);
+    }
+
+    /**
+     * Uses pairCount pairs; the first member of pair 0 sits firstOffset bytes before offset, each
+     * later pair lies pairStride bytes further back, and the second member of a pair lies
+     * memberGap bytes before the first.
+     */
+    public Fs_gd_power_int2float(int pairCount, int pairStride, int firstOffset, int memberGap) {
         super(0);
+        if (pairCount < 1) {
+            throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+        }
+        if (firstOffset < 4) {
+            throw new IllegalArgumentException("firstOffset must be at least 4: " + firstOffset);
+        }
+        if (pairStride < 0 || memberGap < 0) {
+            throw new IllegalArgumentException("pairStride and memberGap must not be negative");
+        }
+        this.pairCount = pairCount;
+        this.pairStride = pairStride;
+        this.firstOffset = firstOffset;
+        this.memberGap = memberGap;
     }
 
     @Override
     public Object decode(byte[] data, int offset) {
-        /*十组数值两两相乘后求和*/
-        return Float.valueOf((toFloat(decodeFloat(data, offset - 4)) * toFloat(decodeFloat(data, offset - 13))) +
-                (toFloat(decodeFloat(data, offset - 37)) * toFloat(decodeFloat(data, offset - 46))) +
-                (toFloat(decodeFloat(data, offset - 70)) * toFloat(decodeFloat(data, offset - 79))) +
-                (toFloat(decodeFloat(data, offset - 103)) * toFloat(decodeFloat(data, offset - 112))) +
-                (toFloat(decodeFloat(data, offset - 136)) * toFloat(decodeFloat(data, offset - 145))) +
-                (toFloat(decodeFloat(data, offset - 169)) * toFloat(decodeFloat(data, offset - 178))) +
-                (toFloat(decodeFloat(data, offset - 202)) * toFloat(decodeFloat(data, offset - 211))) +
-                (toFloat(decodeFloat(data, offset - 235)) * toFloat(decodeFloat(data, offset - 244))) +
-                (toFloat(decodeFloat(data, offset - 268)) * toFloat(decodeFloat(data, offset - 277))) +
-                (toFloat(decodeFloat(data, offset - 301)) * toFloat(decodeFloat(data, offset - 310)))
-        );
+        /*各组数值两两相乘后按顺序求和*/
+        float sum = pairProduct(data, offset, 0);
+        for (int i = 1; i < pairCount; i++) {
+            sum += pairProduct(data, offset, i);
+        }
+        return Float.valueOf(sum);
     }
 
     @Override
@@ -60,4 +89,13 @@
         }
         return ((Float) v).floatValue();
     }
+
+    /**
+     * Multiplies the two floats of the pair at index: the first member sits
+     * firstOffset + index * pairStride bytes before offset, the second memberGap bytes further back.
+     */
+    private float pairProduct(byte[] data, int offset, int index) {
+        int first = offset - firstOffset - index * pairStride;
+        return toFloat(decodeFloat(data, first)) * toFloat(decodeFloat(data, first - memberGap));
+    }
 }
